The posts and replies loads in UserCenterPresenter each spell out their own copy of the same result handling: a failure goes to the view's list error callback and a page goes to the view's list callback. A later change to list error handling could easily reach only one of them. Keep that error handling in one place, with no difference in what the view receives.

The posts load and the replies load both end in an anonymous NetSubscriber. The two bodies are identical: onHttpError calls view?.bindUserSubjectError(httpError), and onNext calls view?.bindUserSubjectHelper(t). The only difference is the element type, NetListHelper<UserPostHelper> in one and NetListHelper<ReplyMomentsBo> in the other. The view has one error callback for both lists, yet the rule that routes errors to it is written twice, and nothing keeps the copies in step.

I will move the subscriber into a private generic function, userSubjectSubscriber, which owns the error routing and passes each result to a lambda. The type parameter stands for the whole result type and not for the list element. A function generic over the element would have to satisfy whatever bound bindUserSubjectHelper puts on it, which is probably some common item type, and that would bring another type into this class. With the lambda, each load still calls bindUserSubjectHelper with its own concrete list type, just as it does now. The price is that this one call stays in both places, which I accept because it is where the types really differ.

I also considered moving the whole chain, including both compose calls and addDisposable, into one function. That function would need the response type that comes before netResultTransformer in its signature, so it would tie the presenter to more of the network layer for little gain. The chains therefore stay where they are, and subscribeWith still returns a NetSubscriber that goes to addDisposable.

The timing of the view lookup matters. Today view is read inside the callbacks, so a view that has become null by the time a response arrives is simply skipped. The lambda has to contain view?.bindUserSubjectHelper(it), and not a method reference bound to the view when the request starts, because such a reference would hold on to the old view. Results also stay nullable: the lambda takes T?, so a null handed to onNext still goes through to the view. I give the type argument explicitly at both call sites, so that the lambda parameter does not depend on inference through subscribeWith.

Take a posts page holding two UserPostHelper items. Under the present lines, onNext passes that NetListHelper to bindUserSubjectHelper once; under the new lines, onNext passes the same object to bind, which makes the same single call. If the replies load fails with an HttpError e, the view gets bindUserSubjectError(e) both before and after. OtherUserActivity and OtherUserCenterFragment both implement the view contract and create this presenter, and neither needs to change. A test should pin down, for each of the two loads, that a success reaches only bindUserSubjectHelper, that a failure reaches only bindUserSubjectError, and that a null view at delivery time causes no call and no exception.

@@ -64,14 +64,8 @@
                 .build())
         val subscriber = flowable.compose(RxUtil.ioMainTransformer())
             .compose(RxUtil.netResultTransformer())
-            .subscribeWith(object : NetSubscriber<NetListHelper<UserPostHelper>>() {
-                override fun onHttpError(httpError: HttpError?) {
-                    view?.bindUserSubjectError(httpError)
-                }
-
-                override fun onNext(t: NetListHelper<UserPostHelper>?) {
-                    view?.bindUserSubjectHelper(t)
-                }
+            .subscribeWith(userSubjectSubscriber<NetListHelper<UserPostHelper>> {
+                view?.bindUserSubjectHelper(it)
             })
         addDisposable(subscriber)
     }
@@ -88,17 +82,26 @@
                 .build())
         val subscriber = flowable.compose(RxUtil.ioMainTransformer())
             .compose(RxUtil.netResultTransformer())
-            .subscribeWith(object : NetSubscriber<NetListHelper<ReplyMomentsBo>>() {
-                override fun onHttpError(httpError: HttpError?) {
-                    view?.bindUserSubjectError(httpError)
-                }
-
-                override fun onNext(t: NetListHelper<ReplyMomentsBo>?) {
-                    view?.bindUserSubjectHelper(t)
-                }
+            .subscribeWith(userSubjectSubscriber<NetListHelper<ReplyMomentsBo>> {
+                view?.bindUserSubjectHelper(it)
             })
         addDisposable(subscriber)
     }
+
+    /**
+     * Subscriber shared by the posts and replies loaders. Errors always go to
+     * bindUserSubjectError; bind receives each result in the loader's own list type.
+     */
+    private fun <T : Any> userSubjectSubscriber(bind: (T?) -> Unit): NetSubscriber<T> =
+        object : NetSubscriber<T>() {
+            override fun onHttpError(httpError: HttpError?) {
+                view?.bindUserSubjectError(httpError)
+            }
+
+            override fun onNext(t: T?) {
+                bind(t)
+            }
+        }
 
     override fun attachView(view: Contract.IView, lifecycleOwner: LifecycleOwner?) {
         super.attachView(view, lifecycleOwner)
